Turning the game home package on is supposed to put its shortcut on the home screen, but we only ask the launcher once, half a second later. If the package cannot be resolved or its icon cannot be rendered at that moment, the user never gets the shortcut unless they switch the feature off and on again. Please make enabling keep trying for a short, limited time. Switching the feature off should end any attempt still outstanding, and switching it on repeatedly should leave only the latest one running. When everything is ready, the shortcut should arrive as quickly as today.

Enabling goes through `updateGameHomeEnabled(true)`, which writes the secure setting, changes the package state, and then starts an anonymous thread. That thread sleeps 500 ms, calls `askLauncherToMakeShortcutIcon()` once and ends. The pause is there, I infer, because the package has only just been switched on and the system needs a moment before it can be resolved. Nothing confirms that 500 ms is enough.

The single call can come to nothing in two ways that are only a matter of timing. If `getLaunchIntentForPackage` returns null, the method logs that the main activity does not exist and falls through. If `getAppIconBitmap()` returns null, the send block is skipped, and the comment there already admits that nothing retries later. In both cases the method returns void, so the thread has no idea that it failed. The user sees a feature that is on and a home screen without a shortcut.

The second weakness is that nobody holds the thread. A later disable cannot reach it, and a second enable simply starts another one beside it. The method is synchronized, so the two do not overlap, but the second still relies on `checkShortcutAlreadyExists` seeing what the first asked for, and the launcher may not have written its favorites by then. Retrying without fixing this would make it worse, because a thread that lives for seconds has far more chance to outlast the decision that started it.

So I want a request that knows whether it has settled, that can be cancelled, and of which only one is current. The attempt has to report back, so `askLauncherToMakeShortcutIcon` returns a boolean. True means that no further attempt is needed, whether because the launcher was asked, the favorites already hold the shortcut, or the shortcut is no longer wanted. False is kept for the two not-ready cases, the missing launch intent and the missing icon. Those are the only outcomes that waiting can improve.

For the waits I keep 500 ms as the first one, so a device where everything is ready behaves as it does now. Each further wait doubles, and there are five attempts: 500, 1000, 2000, 4000 and 8000 ms. That adds up to 15.5 seconds of waiting before the request gives up, with the time of the attempts themselves on top. A fixed short interval would either hammer the package manager or stop too early. An unlimited loop would keep a thread alive for a package that may have no launch activity at all.

Take an enable where the launch intent resolves but the icon is null at the first attempt and fine a second later. Today the thread wakes at 500 ms, gets the null bitmap, skips the block and is finished, so no shortcut is ever asked for. With the new behaviour the attempt at 500 ms returns false, the thread waits another 1000 ms, and the attempt at about 1500 ms has a bitmap and asks the launcher. If the icon is ready straight away, both versions ask at about 500 ms.

Now take enable at 0 ms, disable at 200 ms and enable again at 400 ms. Today two threads wake, at about 500 and 900 ms, and the second depends on the launcher having recorded the first within 400 ms. In the new form the disable cancels the first request and the second enable starts a fresh one, so there is a single attempt at about 900 ms. If the sequence stops at the disable, the waiting thread ends at once instead of waking up to look for a package that has been switched off.

I considered a scheduled executor, which would give delays and cancellation for free. Its drawback is that an exception thrown inside a task ends up in a future that nobody reads, whereas an exception on the present thread surfaces. I do not want to hide such failures as a side effect of adding retries. A handler on its own looper thread would surface them, but it leaves a thread parked for the life of the process for something that happens once per toggle. A small `Thread` subclass stays closest to what is there and goes away when it is done.

Cancellation uses a volatile flag plus an interrupt. The flag is what an attempt consults, and the interrupt only cuts a sleep short. Relying on the interrupt alone would be fragile, since anything called during an attempt could swallow it. The present code carries on after an interrupted sleep, which is harmless while nobody interrupts the thread. In the new class only `cancel()` interrupts it, so an interrupted wait now means stop.

Locking needs some care. An attempt holds the instance lock while it scans the favorites and renders the icon, and both may take a while. If disabling took that same lock, a caller switching the feature off, possibly on the main thread, could stall behind them. The reference to the current request therefore gets its own lock, held only long enough to swap or cancel. `startShortcutRequest` cancels the previous request inside that lock, so two enables racing each other still leave one current request.

One interleaving is not covered by cancelling alone. If one thread is between changing the package state and starting its request while another disables, the disable finds nothing to cancel. For that reason each attempt first asks `isApplicationEnabled()` and settles if the package is off. This also handles a package that is switched off by other means during the waits. A second look at the cancel flag comes after the icon is rendered, just before the send block. A disable that lands after that look can still be too late, and I accept that tiny window because the launcher offers no way to take back a request that has been sent.

For callers, the signatures of `updateGameHomeEnabled` and `setGameHomeEnabled` stay as they are, and both still return without waiting for the launcher. The settings model goes through `setGameHomeEnabled`, so it gains the retries with no work of its own. What changes for it is that a shortcut may now appear some seconds after the toggle, and that switching off stops the attempts. The order of the two writes is untouched. The comments on the class and on `updateGameHomeEnabled` describe a single attempt and a disable that only writes two values, so they need to change too.

One thing still has to be checked: whether the icon cache remembers a failed render for its reuse time. If it does, the early retries would see the same null again, but the later waits of 4000 and 8000 ms probably outlast it. I also leave the request unrepeated after it gives up. Resuming it whenever the enabled state is read would put a shortcut back that the user may have removed on purpose.

A test should pin down the outcomes rather than the exact timing. An icon that is null once and then available gives exactly one request to the launcher. A launch intent that never resolves gives five attempts and no request. A disable during a wait gives no request, and two enables in quick succession give one. An existing favorite should settle on the first attempt, without an icon being rendered.

@@ -4,8 +4,10 @@
  * hidden-games flag, and filters preset resolutions to those the display can hold. The package's
  * enabled state is the source of truth; the setting is rewritten to match it. Enabling starts a
  * background thread that waits briefly and then broadcasts a shortcut request unless the
- * launcher's favorites already reference the package. Resolution checks turn the display size to
- * landscape before comparing it with preset strings of the form "WxH".
+ * launcher's favorites already reference the package. While the package cannot be resolved or its
+ * icon cannot be rendered, the thread tries again a few times with growing waits; disabling the
+ * package or enabling it again ends a thread that is still trying. Resolution checks turn the
+ * display size to landscape before comparing it with preset strings of the form "WxH".
  */
 package com.sec.game.gamecast.common.model;
 
@@ -37,6 +39,18 @@
     private static final String GAMEHOME_HIDDEN_GAMES = "game_home_hidden_games";
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    /**
+     * Wait in milliseconds before the first attempt of a shortcut request; every further wait is
+     * twice the one before it.
+     */
+    private static final long SHORTCUT_FIRST_DELAY = 500;
+
+    /**
+     * With five attempts the waits are 500, 1000, 2000, 4000 and 8000 ms, so a request gives up
+     * after 15.5 seconds of waiting plus the time the attempts take.
+     */
+    private static final int SHORTCUT_MAX_ATTEMPTS = 5;
+
     private final String URI_GAME_HOME_HIDDEN_MODE = "game_home_hidden_mode";
 
     /**
@@ -82,30 +96,23 @@
     }
 
     /**
-     * Writes the setting first and the package state second; disabling only changes those two and
-     * requests nothing from the launcher.
+     * Writes the setting first and the package state second. Enabling then starts a shortcut
+     * request in place of any earlier one; disabling cancels a request that is still trying and
+     * asks nothing of the launcher.
      */
     public void updateGameHomeEnabled(boolean flag) {
         TLog.e("updateGameHomeEnabled() " + flag);
+        if (!flag) {
+            // stop first, so that no attempt starts while the package is being switched off
+            cancelShortcutRequest();
+        }
         // update app setting secure value
         setSettingSecureEnabled(flag);
         // update application enable or disable
         setApplicationEnabled(flag);
 
         if (flag) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The shortcut request runs off the calling thread after a 500 ms pause; an
-                    // interrupted sleep still goes on to the request.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    askLauncherToMakeShortcutIcon();
-                }
-            }).start();
+            startShortcutRequest();
         }
     }
 
@@ -125,6 +132,31 @@
 
     public void setGameHomeEnabled(boolean flag) {
         updateGameHomeEnabled(flag);
+    }
+
+    /**
+     * Cancels the previous request under the same lock that stores the new one, so concurrent
+     * callers still leave a single current request.
+     */
+    private void startShortcutRequest() {
+        synchronized (mShortcutRequestLock) {
+            cancelShortcutRequest();
+            mShortcutRequest = new ShortcutRequest();
+            mShortcutRequest.start();
+        }
+    }
+
+    /**
+     * Does not wait for the request's thread to end. Cancelling a request that has already
+     * finished has no effect.
+     */
+    private void cancelShortcutRequest() {
+        synchronized (mShortcutRequestLock) {
+            if (mShortcutRequest != null) {
+                mShortcutRequest.cancel();
+                mShortcutRequest = null;
+            }
+        }
     }
 
     public boolean isSettingSecureEnabled() {
@@ -153,6 +185,14 @@
 
     private static SettingUtil mInstance = null;
     private final Context mContext;
+
+    /**
+     * Guards mShortcutRequest only. An attempt holds the instance lock while it scans the favorites
+     * and renders the icon, so a separate lock keeps disabling from waiting for it.
+     */
+    private final Object mShortcutRequestLock = new Object();
+    // The request started last, or null after a cancel; it may have finished already.
+    private ShortcutRequest mShortcutRequest = null;
 
     public SettingUtil(Context context) {
         // Settings and package calls use the application context, while the icon cache keeps the
@@ -207,15 +247,25 @@
     }
 
     /**
+     * Makes one attempt. Returns true when no further attempt is needed: the launcher was asked,
+     * its favorites already have the shortcut, or the shortcut is no longer wanted. Returns false
+     * when the launch intent or the icon is not available yet.
      * Synchronized so the favorites check and the broadcast that follows it run one caller at a
      * time on this instance.
      */
-    private synchronized void askLauncherToMakeShortcutIcon() {
+    private synchronized boolean askLauncherToMakeShortcutIcon(ShortcutRequest request) {
         TLog.e("askLauncherToMakeShortcutIcon()");
+        // The package state is read as well, because it can change without a cancel.
+        if (request.isCancelled() || !isApplicationEnabled()) {
+            TLog.e("shortcut is no longer wanted, now skip...");
+            return true;
+        }
+
         Intent pkgIntent = mContext.getPackageManager().getLaunchIntentForPackage(GAME_HOME_PACKAGE_NAME);
 
         if (pkgIntent == null) {
             TLog.e("pkgIntent is null, Main Activity is not exist.");
+            return false;
         } else {
             boolean bExists = checkShortcutAlreadyExists(mContext);
             if (bExists) {
@@ -227,8 +277,13 @@
                 shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // make a bitmap icon
                 Bitmap shortcutIcon = getAppIconBitmap();
-                // A failed icon render sends nothing, and nothing retries later.
-                if (shortcutIcon != null) {
+                // A failed icon render sends nothing now and leaves it to the next attempt.
+                if (shortcutIcon == null) {
+                    TLog.e("shortcut icon is not available yet.");
+                    return false;
+                }
+                // The favorites scan and the render take time, so look for a cancel once more.
+                if (!request.isCancelled()) {
 
                     Intent sendIntent = new Intent();
                     sendIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
@@ -246,6 +301,7 @@
                 TLog.e("askLauncherToMakeShortcutIcon()");
             }
         }
+        return true;
     }
 
     /**
@@ -375,4 +431,48 @@
 
         return valid;
     }
+
+    /**
+     * One shortcut request on a thread of its own. It waits, makes an attempt, and as long as the
+     * attempt reports that the package is not ready it waits twice as long and tries again, until
+     * SHORTCUT_MAX_ATTEMPTS is reached.
+     */
+    private class ShortcutRequest extends Thread {
+
+        private volatile boolean mCancelled = false;
+
+        /**
+         * The flag is what an attempt looks at; the interrupt only cuts a wait short.
+         */
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void run() {
+            long delay = SHORTCUT_FIRST_DELAY;
+
+            for (int attempt = 1; attempt <= SHORTCUT_MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts this thread, so there is nothing left to do.
+                    TLog.e("shortcut request is cancelled");
+                    return;
+                }
+
+                if (askLauncherToMakeShortcutIcon(this)) {
+                    return;
+                }
+                TLog.e("shortcut attempt " + attempt + " of " + SHORTCUT_MAX_ATTEMPTS + " was too early");
+                delay *= 2;
+            }
+            TLog.e("shortcut request gives up");
+        }
+    }
 }
